Every class that injects Gson gets an instance that pretty prints, so all JSON it writes carries line breaks and indentation. That helps when a person reads the output, but it is wasted space when the string is sent or stored. A class that wants compact JSON has to build its own Gson and repeat the date setup, which can then drift from the shared one. Please make a shared compact Gson injectable as well, with dates handled exactly as now. Classes that inject plain Gson today must keep getting the indented output without any change on their side.

The module has one provider for Gson, `provideGson`. It registers `ISO8601DateAdapter` for `Date` and calls `setPrettyPrinting()` in the same builder chain. These are two separate decisions: the adapter defines how a date is represented, while pretty printing only affects whitespace. Because both are fixed in the single binding, a class cannot inject the date handling without also getting the indentation.

The cost is easy to see with a small map holding `id` = 7 and `name` = "A1". The present Gson writes an opening brace, then `"id": 7,` and `"name": "A1"` on their own lines with two spaces of indentation, then a closing brace on a fourth line. That is 29 characters, counting each line break as one. The compact form, `{"id":7,"name":"A1"}`, is 20 characters and parses to the same data. Nested objects and lists widen the gap, because every level adds more indentation.

The simplest fix would be to drop `setPrettyPrinting()` from `provideGson`, but that changes the text for every class that injects plain `Gson`. Some of them probably show or log that text, and stored strings may be compared somewhere, so I leave the existing binding's output alone. Configuring the injected instance at the point of use is not attractive either: `setPrettyPrinting()` takes no argument to turn it off again, and each class would then own a piece of Gson configuration that belongs in this module.

So I add a second binding. Dagger identifies a binding by its type plus an optional qualifier, and two unqualified providers returning `Gson` would fail the build as duplicates. I therefore declare a qualifier annotation, `CompactGson`, and put it on a new provider, `provideCompactGson`. An injection point that asks for plain `Gson` still resolves to `provideGson`, and only one annotated with `@CompactGson` gets the new instance. I prefer this to `@Named` with a string, because a mistyped annotation name is an unresolved reference, whereas a mistyped string is still valid Kotlin and only shows up later as a missing binding.

The qualifier needs an import of `javax.inject.Qualifier`, from the same package that already supplies `Singleton`. I give it `AnnotationRetention.BINARY`, since Dagger resolves qualifiers at compile time and nothing needs to read this one by reflection at run time. It is a public top-level annotation in the module's package, so classes elsewhere in the app can import it at their injection points.

The main risk of having two instances is that they diverge on dates. If each provider registered the adapter itself, a later adapter change could reach one and miss the other, and the two would then write the same `Date` differently. I move the registration into a private function, `dateAwareGsonBuilder`, which both providers start from. It returns a fresh `GsonBuilder` on each call, so the `setPrettyPrinting()` call in `provideGson` cannot leak into the compact instance. It carries no `@Provides`, so the builder itself does not become injectable.

Both providers are `@Singleton`, so the compact Gson is also created once, on first injection, and an app that never asks for it never builds it. The comment at the top of the file speaks of a single configured Gson, which would no longer be true, so it has to describe both bindings and say which one is the default.

A test can call the two providers directly. It should pin that `provideGson()` still writes the four-line text for the map above, and that `provideCompactGson()` writes `{"id":7,"name":"A1"}`. It should also serialise one `Date` with both instances and expect the same string, then read the compact text back through the indented instance and the reverse. An empty map is a useful edge case, since both instances should write `{}` for it.

@@ -1,6 +1,8 @@
 /*
  * Declares the application-wide Hilt bindings: helpers built from the application context, the
- * Firebase and controller instances, a configured Gson and the context itself. Every provider here
+ * Firebase and controller instances, two configured Gson instances and the context itself. The
+ * plain Gson binding writes indented JSON, and the one qualified with @CompactGson writes the same
+ * JSON without the added line breaks and indentation. Every provider here
  * is @Singleton in SingletonComponent, so each object is created once, on first injection, and
  * then shared for the life of the process. Providers that take other bindings as parameters, such
  * as provideAutoUnlockController, receive those same shared instances.
@@ -31,7 +33,17 @@
 
 import java.util.Date
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the Gson that writes JSON without line breaks or indentation, for text that is sent or
+ * stored rather than read by people. An injection point without this qualifier receives the
+ * pretty printing Gson.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CompactGson
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,13 +86,19 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // Date fields are read and written through ISO8601DateAdapter, and pretty printing adds
-        // line breaks and indentation to all JSON this Gson writes.
-        return GsonBuilder()
-            .registerTypeAdapter(
-                Date::class.java,
-                ISO8601DateAdapter()
-            ).setPrettyPrinting().create()
+        // Pretty printing adds line breaks and indentation to all JSON this Gson writes.
+        return dateAwareGsonBuilder()
+            .setPrettyPrinting()
+            .create()
+    }
+
+    @Provides
+    @Singleton
+    @CompactGson
+    fun provideCompactGson(): Gson {
+        // Differs from provideGson only in whitespace, so either Gson can read what the other
+        // has written.
+        return dateAwareGsonBuilder().create()
     }
 
     @Provides
@@ -106,4 +124,16 @@
     @Provides
     @Singleton
     fun provideApplicationContext(@ApplicationContext context: Context): Context = context
+
+    /**
+     * Returns a new builder holding the configuration that every Gson in this module shares: Date
+     * fields are read and written through ISO8601DateAdapter.
+     */
+    private fun dateAwareGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+            .registerTypeAdapter(
+                Date::class.java,
+                ISO8601DateAdapter()
+            )
+    }
 }
